The roster action decides twice what a roster index means: once when picking the type query parameter, and again when picking the name. The two decisions are separate and spell out their fallback differently, so adding or changing a roster kind means keeping both in step by hand. A slip would give a link whose name describes one roster while its address opens another. Please make the meaning of an index be settled once, with the query value and the name text for each roster kept together. Links and names must stay exactly as they are for every index.

The job of this class is to turn a team and a roster index into a view action, and the index affects two things: the value of the type query parameter and the text used for the name. Today each of those comes from its own helper. getRosterType switches on the index to give "40man", "depthchart" or null, and getRosterActionName switches on the same index to choose between three string resources. Both receive the raw int, so neither knows what the other has decided.

The weakness is that the pairing of a query value with a name exists only by coincidence of two switches. Nothing ties "depthchart" to R.string.depth_chart except that both sit under DEPTH_CHART_INDEX in different methods. If someone adds a roster kind to one switch and forgets the other, the code still compiles, and the result is a link that carries a type parameter but is named as the full roster, or the reverse.

The fallback makes this worse because it is written in two styles. The name switch has an explicit default branch that picks R.string.full_roster. The type switch has no default at all, and relies on a variable initialised to null surviving the switch. Both mean "this is the full roster", but a reader has to work that out from two comments, and the full roster never appears as a thing in its own right.

What I want is one value that stands for the chosen roster and carries both facts. A small private enum fits: FORTY_MAN, DEPTH_CHART and FULL, each with a queryValue and a nameResId. The rows then read as a table, and a new kind cannot be declared without supplying both parts, since the constructor demands them. FULL holds null as its query value, which states openly what the missing default branch only implies now.

The index still has to be translated, so getRosterType keeps its name and its int parameter but returns the enum constant. It becomes the only switch on the index, with a default branch that returns FULL. I call it right where the second argument is read, so the rest of getAction works with a roster rather than a number. With the name then being a single call to getStringWithFormat, getRosterActionName has no decision left to make and can go.

I consider two other shapes. One is to merge both switches into a single one inside getAction that assigns two local variables; that removes the duplicate switch but leaves the pairing as loose assignments in the middle of the Uri building. The other is to store the index on each enum constant and search through the values. That needs an invented index for the full roster, which is really "anything else", so a switch with a default describes the rule more honestly.

I keep the enum private and nested. Callers pass an Integer and should go on doing so; the index is the contract and the enum is only how this class thinks about it. Elsewhere, the roster Dagger module accepts a RosterActionProvider to supply an ActionProvider, and the generated component holds a Provider of it. Neither use touches the helpers I am reshaping, and both of those helpers are private, so nothing outside has to follow.

The emptiness test also gets simpler. At present the type is a String from a helper, checked with TextUtils.isEmpty. With the enum, the only values are two non-empty literals and null, so comparing queryValue with null asks exactly the same question. That leaves TextUtils unused here, so its import goes. In its place comes StringRes, from the same annotation package that Nullable most likely already comes from, to mark nameResId as a string resource rather than an arbitrary int.

Take index 2 as an example. Under the present lines getRosterType gives "depthchart", the builder receives type=depthchart, and getRosterActionName separately formats team._teamName into R.string.depth_chart. Under the new lines index 2 becomes DEPTH_CHART, its queryValue "depthchart" goes into the same parameter, and its nameResId, R.string.depth_chart, is formatted with the same team name. The resulting query and name are identical; only the number of decisions behind them changes.

Now take index 0, which is not one of the two special values. Today the type switch matches nothing, type stays null and no type parameter is appended, while the name switch reaches its default and uses R.string.full_roster. Afterwards the single switch returns FULL, whose queryValue is null, so the parameter is again left out, and the name again comes from R.string.full_roster. A negative index such as -1 takes the same route in both versions.

Failure cases should hold as well. The comment above the argument reads promises an exception for a missing second argument and another for a null one. Passing the cast Integer straight to an int parameter still reads the array element and still unboxes it at that same point, before the Uri is started, so both promises remain true. The name is also still formatted after the type parameter has been handled, so the order of the work does not shift. The comments about null types and the missing default branch do become false, so I reword them.

A test worth having calls getAction with indexes 1, 2, 0 and -1 and checks the name and the query together for each one, since their agreement is the whole point. For 1 it expects 40man with R.string.roster, for 2 depthchart with R.string.depth_chart, and for the other two no type parameter at all with R.string.full_roster. A null index should still raise NullPointerException. Those checks describe present behaviour too, so they can be written first and should hold on both sides of the refactor.

@@ -8,7 +8,7 @@
 
 import android.net.Uri;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
+import android.support.annotation.StringRes;
 
 import com.calvetra.config.strings.OverrideStrings;
 import com.brivovex.mobile.android.gameday.R;
@@ -35,6 +35,28 @@
     private static final int INDEX_ARG_POSITION = 1;
     private static final int TEAM_ARG_POSITION = 0;
 
+    /**
+     * The rosters a link can open. Each one pairs the value of the type query parameter, null when
+     * the Uri carries none, with the string that the team name is formatted into.
+     */
+    private enum RosterType
+    {
+        FORTY_MAN("40man", R.string.roster),
+        DEPTH_CHART("depthchart", R.string.depth_chart),
+        FULL(null, R.string.full_roster);
+
+        @Nullable
+        private final String queryValue;
+        @StringRes
+        private final int nameResId;
+
+        RosterType(@Nullable String queryValue, @StringRes int nameResId)
+        {
+            this.queryValue = queryValue;
+            this.nameResId = nameResId;
+        }
+    }
+
     private final OverrideStrings overrideStrings;
 
     @Inject
@@ -49,22 +71,21 @@
         // Fewer than two arguments throw ArrayIndexOutOfBoundsException, and a null second
         // argument throws NullPointerException when unboxed.
         TeamModel team = (TeamModel) params[TEAM_ARG_POSITION];
-        int index = (Integer) params[INDEX_ARG_POSITION];
+        RosterType rosterType = getRosterType((Integer) params[INDEX_ARG_POSITION]);
 
         Uri.Builder rosterBuilder = BASE_APP_URI.buildUpon()
                                                 .appendPath(PATH_ROSTER)
                                                 .appendQueryParameter(REFERRER_KEY, REFERRER_VALUE_GOOGLE)
                                                 .appendQueryParameter(TEAM_KEY, team._clubId);
 
-        // Null for indexes other than 1 and 2, so the full roster Uri carries no type parameter.
+        // Only the full roster has a null query value, so its Uri carries no type parameter.
         // For example, index 2 gives base/roster?src=Google&team=<clubId>&type=depthchart.
-        String rosterType = getRosterType(index);
-        if (!TextUtils.isEmpty(rosterType))
+        if (rosterType.queryValue != null)
         {
-            rosterBuilder.appendQueryParameter(TYPE_KEY, rosterType);
+            rosterBuilder.appendQueryParameter(TYPE_KEY, rosterType.queryValue);
         }
 
-        String name = getRosterActionName(team, index);
+        String name = overrideStrings.getStringWithFormat(rosterType.nameResId, team._teamName);
         Thing rosterThing = new Thing.Builder()
                                    .setName(name)
                                    .setUrl(rosterBuilder.build())
@@ -75,44 +96,18 @@
                          .build();
     }
 
-    @Nullable
-    private String getRosterActionName(TeamModel team, int index)
+    private RosterType getRosterType(int index)
     {
-        String type = null;
-
         // Every index other than 1 and 2, including 0 and negative values, falls back to the full
-        // roster name.
+        // roster.
         switch (index)
         {
             case FORTY_MAN_INDEX:
-                type = overrideStrings.getStringWithFormat(R.string.roster, team._teamName);
-                break;
+                return RosterType.FORTY_MAN;
             case DEPTH_CHART_INDEX:
-                type = overrideStrings.getStringWithFormat(R.string.depth_chart, team._teamName);
-                break;
+                return RosterType.DEPTH_CHART;
             default:
-                type = overrideStrings.getStringWithFormat(R.string.full_roster, team._teamName);
+                return RosterType.FULL;
         }
-
-        return type;
-    }
-
-    @Nullable
-    private String getRosterType(int index)
-    {
-        String type = null;
-
-        // There is no default branch, so unlisted indexes leave type null.
-        switch (index)
-        {
-            case FORTY_MAN_INDEX:
-                type = "40man";
-                break;
-            case DEPTH_CHART_INDEX:
-                type = "depthchart";
-                break;
-        }
-
-        return type;
     }
 }
